When the database refuses or cancels the read of the latest-information list, the screen only flashes a short error toast and hides the spinner. If nothing had been shown yet, the user is left with a blank screen and no way to try again except leaving and reopening it, because the retry layout is only ever offered when the device is offline. Offer the same retry option after a failed database read, so the user can try again from this screen without duplicate listeners and without throwing away native ads that have already loaded.

Today loadContent has exactly two outcomes. Online, it hides noNetworkLayout, shows the spinner, starts fetchFromFirebase and, when native ads are on for this screen, loadNativeAds. Offline, it calls showRetryState, whose refresh button calls loadContent again. The only recovery path in the screen is tied to the connectivity check.

The database read can also fail while the device is online. Permission changes, a revoked session or a server-side cancellation all land in onCancelled. That callback hides progressBar and shows error.toString() in a toast, and that is all. Firebase removes a cancelled listener on its own, so after that no snapshot will ever arrive for this activity. If the failure happens on the first read, itemArrayList is still the empty list that initView cleared, no adapter exists, and the user is looking at an empty screen with nothing to tap.

The fix I want is small: reuse the existing retry layout for this case. In onCancelled, after the toast, I show the retry layout when itemArrayList is empty. When it is not empty, Firebase probably delivered cached data first, because keepSynced(true) is set, and the list on screen is kept as it is today. I would rather not cover a populated list with a layout whose content I do not control here. I considered always showing it, but that would change what users see in a case that is not blank.

Retrying means calling loadContent again, which means fetchFromFirebase runs a second time. As written, fetchFromFirebase simply overwrites latestInfoQuery and valueEventListener. That is harmless after a cancel, because the old listener is already dead. It would not be harmless if the button were ever reached with a live listener, since both listeners would rebuild the same lists. So I move the removal that onDestroy performs into a small helper that removes the listener from its query when both are set and then nulls both fields. fetchFromFirebase calls it before attaching, onCancelled calls it to drop the stale references, and onDestroy calls it instead of its inline block. The onDestroy comment that claims the query is set whenever the listener is no longer needs to carry that argument, because the helper checks both.

Retrying also runs the native ad branch in loadContent again. loadNativeAds clears nativeAdList and builds a new AdLoader. For the offline retry that is fine: offline, loadNativeAds never ran, so adLoader is null. After a database error, though, the first batch has probably already finished or is still loading. Re-requesting would drop loaded ads without destroying them and spend another request. So the native request now also needs a check that returns true when adLoader is null, or when it has finished loading and nativeAdList is empty. That last case means the whole batch failed, and asking again is reasonable. If a batch is still loading, its callbacks insert the ads when it ends. If it finished with ads, onDataChange already inserts them, because, for a snapshot that exists, it calls insertNativeAds whenever adLoader is non-null and not loading. So keeping the old batch needs no other change.

One more detail: once data arrives, a retry layout left from an earlier error should not stay up. loadContent already hides noNetworkLayout before fetching, but onDataChange can also be reached by a listener whose layout state I do not want to reason about. So onDataChange hides it next to the spinner. That is a no-op in the normal flow, where the layout is already gone.

Take an example where the first read is cancelled with a permission error, while two native ads have loaded. Today the toast appears, the screen stays empty, nativeAdList holds two ads that are never shown, and nothing else happens. With the new lines, the toast appears, the listener references are cleared, and itemArrayList.isEmpty() is true, so the retry layout appears. Suppose access has been restored and the user taps refresh. loadContent hides the layout and shows the spinner, and fetchFromFirebase attaches a fresh listener. The native check sees a finished loader and a non-empty nativeAdList, so no new batch starts. When the snapshot of, say, ten entries arrives, insertNativeAds places both existing ads and the adapter is created.

Second example: a cached snapshot has already filled the list with entries and then the listener is cancelled. Today and afterwards, the toast shows and the list stays. The only difference is that the dead listener's references are dropped, so onDestroy no longer calls removeEventListener on a listener Firebase has already discarded.

Edge cases follow. onCancelled runs on the main thread like the other callbacks, so touching noNetworkLayout there is safe. showRetryState already replaces the click listener on every call, so repeated failures do not stack handlers. The offline path is untouched: no listener exists, adLoader is null and every retry behaves exactly as before. Calling the helper inside onCancelled removes a listener Firebase has already dropped, which the SDK tolerates.

A test should pin a few things down. A cancelled first read leaves noNetworkLayout visible and the RecyclerView without an adapter. Pressing refresh after that registers exactly one listener, and a following snapshot fills the rows and hides the layout. A cancel after data was shown keeps the rows and leaves the layout gone. For ads, a retry after a cancel with loaded ads should not build a new AdLoader, while a retry after a batch with zero successes should.

@@ -144,7 +144,10 @@
             noNetworkLayout.setVisibility(View.GONE);
             fetchFromFirebase();
             if (isGoogleAdEnabled(context)) {
-                if (isGoogleNativeAdLatestInfoEnabled(context)) {
+                // A retry after a database error keeps a batch that is still loading or that
+                // already produced ads; onDataChange inserts those again. Only a missing or empty
+                // batch is requested anew.
+                if (isGoogleNativeAdLatestInfoEnabled(context) && shouldRequestNativeAds()) {
                     loadNativeAds();
                 }
             }
@@ -156,6 +159,9 @@
 
     private void fetchFromFirebase() {
         try {
+            // A retry attaches a new listener, so any earlier one is detached first and snapshots
+            // are never delivered twice.
+            detachFirebaseListener();
             // keepSynced(true) keeps this node fresh in the local Firebase cache.
             // addValueEventListener calls onDataChange once with the current data and again after
             // each change, and it returns the listener that is stored for removal.
@@ -164,15 +170,23 @@
             valueEventListener = latestInfoQuery.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // On cancel, the spinner is hidden and the error text is shown; the list on
-                    // screen is left as it was.
+                    // On cancel, the spinner is hidden and the error text is shown. Firebase drops
+                    // a cancelled listener, so the references are cleared as well. A list already
+                    // on screen is left as it was; with nothing to show, the retry layout appears
+                    // so the read can be attempted again.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(LatestInfoActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+                    detachFirebaseListener();
+                    if (itemArrayList.isEmpty()) {
+                        showRetryState();
+                    }
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     progressBar.setVisibility(View.GONE);
+                    // Data has arrived, so a retry layout left from an earlier error is hidden.
+                    noNetworkLayout.setVisibility(View.GONE);
                     // Both lists are rebuilt from the snapshot. Native ads that have already loaded
                     // are inserted into the new list again below.
                     latestInfoModelArrayList.clear();
@@ -226,6 +240,18 @@
     }
 
     /**
+     * Removes the current listener from its query, if both are set, and forgets them, so that a
+     * later fetch starts from a clean state.
+     */
+    private void detachFirebaseListener() {
+        if (valueEventListener != null && latestInfoQuery != null) {
+            latestInfoQuery.removeEventListener(valueEventListener);
+        }
+        valueEventListener = null;
+        latestInfoQuery = null;
+    }
+
+    /**
      * The same InterstitialAd is reused, and a new request is made in onAdClosed().
      */
     private void loadInterstitialAd() {
@@ -281,6 +307,14 @@
             // insertion threw.
             updateAdapter();
         }
+    }
+
+    /**
+     * True when no batch was requested yet, or when the last batch has finished without a single
+     * ad. A batch still loading, or one that produced ads, is kept.
+     */
+    private boolean shouldRequestNativeAds() {
+        return adLoader == null || (!adLoader.isLoading() && nativeAdList.isEmpty());
     }
 
     private void loadNativeAds() {
@@ -633,12 +667,9 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // The query and the listener are assigned together in fetchFromFirebase, so the query is
-        // set whenever the listener is. Removing the listener stops snapshot callbacks from
-        // touching views after the activity is destroyed.
-        if (valueEventListener != null) {
-            latestInfoQuery.removeEventListener(valueEventListener);
-        }
+        // Removing the listener stops snapshot callbacks from touching views after the activity
+        // is destroyed.
+        detachFirebaseListener();
         super.onDestroy();
     }
 
